The buildings of a hospital can only be loaded for one particular list fragment today. The task hands its parsed results to its target by casting it to that fragment. Any other screen that wants the same building list fails with a ClassCastException on the first response, for example a picker dialog or an activity that shows buildings on a map. Such screens would otherwise need a copy of this request.

We want any screen to be able to receive the loaded buildings through a small callback contract. The existing fragment must keep working exactly as it does now, with the same paging and the same request.

The task wraps one paged request, api.bulid.by.hospital.id.list, and parses the response's list array into an ArrayList of ListItemBuildModel. It then hands that list to whatever was passed as the target in the constructor. The constructor accepts a plain Object for the target. The only delivery path, in result, casts getTarget() to HospitalPartListFragment and calls its onLoadFinish. The request side is generic: setParams, requestIndex, requestNext and hasMore are exactly what any building list would need. Only the last step is tied to one class, and that tie is the weakness. The type system says "anything", but at runtime the task accepts one fragment class.

The only construction site I know of is the fragment itself, with new ListPartFloorTask(getActivity(), this).setParams(hospital_id). That call has to keep compiling and behaving the same. Whatever I introduce must leave the (Activity, Object) constructor and the fragment path untouched.

I see two shapes for the fix. I could change the fragment to implement a new interface and drop the hard cast entirely. That would be cleanest, but it means touching the fragment, and I want this task to stay self-contained. The other shape is to declare a small public callback interface nested in the task, with one method, onLoadFinish taking the ArrayList of ListItemBuildModel. result then dispatches on the target's type. The method name mirrors the fragment's method. Later, the fragment can simply implement the interface without renaming anything, and the special case can go away. I am choosing the nested interface. Nesting it keeps the contract next to the only code that calls it, and no new file is needed.

In result, the fragment check comes first. A fragment subclass that also implemented the new interface therefore still gets exactly the call it gets today. Any other target implementing the interface gets its onLoadFinish. Anything else falls through to the same cast the code has now. The outcome for a wrong target stays a ClassCastException rather than becoming a silent no-op or a new exception type.

Null deserves a look. Today a null target passes the cast, because casting null always succeeds, and f.onLoadFinish then throws a NullPointerException. Under the new code, null is an instance of neither type, so it reaches the same cast and the same call and fails the same way. I am deliberately not adding a null check here. That would change what happens and is not what this work is about.

For convenience I also want a constructor that takes the listener in place of Object. It makes the intended contract visible at the call site and lets the compiler reject a wrong argument early. It simply delegates to the existing constructor with the listener cast to Object, so the request setup lives in one place. Overload resolution does not disturb the fragment's call. HospitalPartListFragment does not implement the interface, probably, so only the (Activity, Object) constructor applies to it. A class that does implement the interface picks the more specific overload, and both end up storing the same target anyway. Passing a bare null literal would select the listener constructor, because it is the more specific of the two overloads. Nobody does that today as far as I know, and it would be meaningless anyway.

Two examples show the difference. The fragment constructs the task with hospital_id set to, say, "12", and the server answers with a list of three buildings. Today and afterwards, result receives an ArrayList of three ListItemBuildModel and calls the fragment's onLoadFinish with it. Now take an activity that implements the new interface and passes itself as target with the same response. Today the cast in result throws ClassCastException and the buildings never arrive. With the change, the activity's onLoadFinish receives the same three-element list. A target that is neither, such as a plain String, still throws ClassCastException in both versions.

The class header comment currently says the list is delivered to a HospitalPartListFragment. That becomes incomplete, so I am rewriting it to name both kinds of target and the failure for any other. The comment in result about the ClassCastException also needs rewording so that it describes only the fall-through case. Nothing in parse, paging or the API name changes, so the request sent to the server is byte-for-byte the same.

A test should construct the task with a stub Activity and a stub listener. It should call result directly with a small list and assert that the stub received the very same list instance. A second case should pass an unrelated object and assert that result throws ClassCastException. A third should confirm the fragment path still reaches the fragment's onLoadFinish. It is also worth checking that the listener constructor and the Object constructor register the same target, so that getTarget() returns the listener in both cases.

@@ -1,6 +1,9 @@
 /*
  * Loads the buildings of one hospital through the paged request api.bulid.by.hospital.id.list and
- * delivers them to a HospitalPartListFragment. setParams must add hospital_id before requestIndex
+ * delivers them to the task's target. The target is either a HospitalPartListFragment or any object
+ * that implements ListPartFloorTask.OnBuildingListLoadListener; the fragment is checked first, and a
+ * target of any other type makes result throw ClassCastException. The listener constructor is the
+ * typed way to hand in such a target. setParams must add hospital_id before requestIndex
  * is called. requestIndex starts with requestMax, requestNext asks for further pages, and hasMore
  * follows the request's end flag. parse reads the response's list array into a new ArrayList of
  * ListItemBuildModel, and result passes it to the fragment's onLoadFinish.
@@ -25,6 +28,18 @@
 
 public class ListPartFloorTask extends RequestCallBackAdapter<ArrayList<ListItemBuildModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the buildings parsed from one page of api.bulid.by.hospital.id.list.
+     * Any screen other than HospitalPartListFragment implements this to use the task.
+     */
+    public interface OnBuildingListLoadListener {
+
+        /**
+         * Called with the parsed list of one page; never the same list twice.
+         */
+        void onLoadFinish(ArrayList<ListItemBuildModel> list);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemBuildModel>> appHttpPageRequest;
 
     public ListPartFloorTask(Activity activity, Object target) {
@@ -32,6 +47,14 @@
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemBuildModel>>(activity, this);
         appHttpPageRequest.setApiName("api.bulid.by.hospital.id.list");
 
+    }
+
+    /**
+     * Builds the task for a target that is not a HospitalPartListFragment; the listener
+     * becomes the target and receives every parsed page through onLoadFinish.
+     */
+    public ListPartFloorTask(Activity activity, OnBuildingListLoadListener listener) {
+        this(activity, (Object) listener);
     }
 
     /**
@@ -71,8 +94,17 @@
 
     @Override
     public void result(ArrayList<ListItemBuildModel> t) {
-        // A target of any other type makes this cast throw ClassCastException.
-        HospitalPartListFragment f = (HospitalPartListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof HospitalPartListFragment) {
+            ((HospitalPartListFragment) target).onLoadFinish(t);
+            return;
+        }
+        if (target instanceof OnBuildingListLoadListener) {
+            ((OnBuildingListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // A target of neither type makes this cast throw ClassCastException.
+        HospitalPartListFragment f = (HospitalPartListFragment) target;
         f.onLoadFinish(t);
     }
 
